On the DorbeRix shopping list page, the toolbar only handles navigation. A user who has scrolled far down the widget list has to swipe all the way back up to reach the first widget.

Tapping the toolbar should bring the list back to its first widget. The movement should be animated, but it must stay short even when the user is very far down, so that a long list does not take a long time to roll past. The toolbar's navigation has to keep working as it does today, and a tap while the list is still empty must be harmless.

In onViewCreated, the fragment takes binding.appBar.toolbar, passes it to setupToolbarNavigation together with the nav controller and navigationHelper, and then hands binding.list to bindScreen. Nothing there connects the toolbar to the list, so a tap on the toolbar has no effect on the scroll position. The list gets its body from listPresenter.getItems() through submitBody, and that code sets no upper limit on the number of widgets. A long page is therefore possible, and swiping is the only way back up that this fragment offers.

The fragment is the right place for this behaviour because it already holds both views in one method. WidgetListScreen receives the list, the rightFrame and the frame through bindScreen, but not the toolbar. Teaching it about the toolbar would mean widening bindScreen, and other screens probably use that function too. The listener therefore stays in DorbeRixFragment, and the widget list contract is left alone.

I set the click listener on the toolbar view itself, after setupToolbarNavigation has run. A navigation button inside the toolbar consumes its own taps, so only taps elsewhere on the toolbar reach the new listener. This assumes that setupToolbarNavigation does not put a click listener of its own on the whole toolbar, because mine would replace it. It probably only handles the navigation button, but that is worth checking before merging.

A bare smoothScrollToPosition(0) would work, but its duration grows with the distance, and a user at position 200 would watch every widget roll past. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two. When the first visible position is greater than 10, the list jumps to position 10 and animates from there. Otherwise it only animates. The limit of 10 is a judgement about what still looks quick, so it gets a named constant.

Two examples show the difference. With the first visible widget at position 40, a toolbar tap does nothing to the list today. With the change, the list jumps to position 10 and then scrolls smoothly to position 0. With the first visible widget at position 3, a tap also does nothing today, and with the change the list animates straight from 3 to 0. Position 10 itself falls on the animated side, because the comparison is strictly greater than, and position 11 is the first one that jumps.

The order of the two calls in the far case needs care. scrollToPosition only requests a layout, so the list has not moved when it returns. If the smooth scroll started at once, it could begin from the old position. I post the smooth scroll on the list, so that it starts after the pending layout has been applied. The posted block uses the list passed in as a parameter and never reads binding. That matters because binding is tied to the view lifecycle, and the view may be destroyed between the tap and the moment the block runs.

The remaining edge cases fall out of the same comparison. For an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the code takes the plain animated branch, and RecyclerView has nothing to scroll. If the layout manager is not a LinearLayoutManager, the safe cast gives null and the fallback is also NO_POSITION, so the list still returns to the top, only without the jump. I look the layout manager up at tap time, because the listener is set before bindScreen runs and bindScreen is probably what configures the list.

There is one side effect to accept. Setting a click listener makes the toolbar clickable, so a screen reader will present it as something that can be activated. That is accurate, although a descriptive label would be better, and it would need a new string resource. The class comment also has to change, since it says that the base class supplies everything beyond the widget list. The constructor and the public members stay as they are, so the callers that cast to DorbeRixFragment, one of which invokes onUpdate(error), are not affected.

A UI test should fill the list with about 50 widgets, scroll to position 40, tap the toolbar title area and check that position 0 becomes the first completely visible item once scrolling is idle. A second case should start at position 3 and expect the same end state. A third should tap with an empty list and expect no crash, and a fourth should check that the navigation button still navigates and does not scroll the list. Destroying the view right after a tap from far down would cover the posted block.

@@ -14,9 +14,12 @@
 import app.ui.composables.ScreenBinder
 import app.ui.composables.WidgetListScreen
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Widget-list screen behaviour comes from delegating ScreenBinder to WidgetListScreen. The
+ * fragment itself adds the way back to the top of the list, by a tap on the toolbar, and the
  * fragment base class supplies the rest.
  */
 class DorbeRixFragment(
@@ -55,6 +58,8 @@
         toolbar.setupToolbarNavigation(rootActivity?.navController,
             navigationHelper
         )
+        // Set after the navigation, whose button keeps handling its own taps.
+        bindToolbarScrollToTop(toolbar, binding.list)
 
         // Bind the widget list to the recycler view
         bindScreen(
@@ -70,6 +75,35 @@
     }
 
     /**
+     * A tap on the toolbar, outside its own buttons, brings the list back to its first widget. The
+     * listener lives on the toolbar, so it goes away together with the fragment's view.
+     */
+    private fun bindToolbarScrollToTop(toolbar: View, list: RecyclerView) {
+        toolbar.setOnClickListener { scrollListToTop(list) }
+    }
+
+    /**
+     * Animates the list to its first widget. From far down it first jumps close to the top, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // NO_POSITION (empty list, or another kind of layout manager) is below the limit, so those
+        // cases skip the jump.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_ANIMATED_WIDGETS) {
+            list.scrollToPosition(MAX_ANIMATED_WIDGETS)
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            // The view may be gone by then: use the list passed in, not the binding.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * What the compiled host (dorberix/DorbeRixBinder) did, which the nav graph now hosts by class
      * name: the page's view model (from the fragment's own store unless injected) and its widgets
      * fed to the list, its sticky header and its footer.
@@ -80,4 +114,12 @@
         listPresenter.getPinnedItem().observe(viewLifecycleOwner) { widgetListScreen.updateSticky(it) }
         listPresenter.getFooterItem().observe(viewLifecycleOwner) { widgetListScreen.updateFooter(it) }
     }
+
+    private companion object {
+        /**
+         * The furthest position from which the way back to the top is animated in full. From further
+         * down, the list jumps to this position first.
+         */
+        const val MAX_ANIMATED_WIDGETS = 10
+    }
 }
